When a startup request fails on the launch screen, the user sees at most an alert, and the flow stays on that step for good. If the error carries no message, nothing appears at all. The only way out is to kill the app, even after a brief loss of connection. Startup should recover by itself from short network failures. If it cannot, the user should be able to try again or leave the screen, and returning to the app should also resume the failed load. Loads that cannot safely run twice must not be repeated.

The launch screen is a chain of steps, and a step that starts a request moves on only when a result arrives. The observers for `errorNetwork` and `error` do one thing: if `msg` is not null, they call `showAlertMessage`. Neither calls `postNextStep` or starts the step again, so after an error nothing is running and nothing is scheduled. The comment on `attachObserver` says as much: the flow stays on the current step.

Take an `errorNetwork` value with `msg` equal to "Connection lost" while `step` is `MobileConfig`. Today the alert opens, the user closes it, and `step` is still `MobileConfig` with no request in flight. With `msg` null it is worse, because `it.msg?.let` skips the alert and the user watches a launch screen that never changes. Both cases end with the user killing the app.

The missing piece is a way to run the current step again. `performCurrentStep` already dispatches on the stored `step`, so calling it again without changing `step` is the natural retry. I prefer this to posting the same step into `processFlowLiveData`. The observer there should mean that a new step begins, which is where I want to reset the retry state. A rerun through that path would also reset the count of automatic retries, and a lasting outage would then loop forever.

Not every step may be repeated. `GetMasterData` is driven by a loader that reports through `onMasterDataFinished`, and it probably rebuilds local data, so a second run could collide with one still working. `InitialApp` does local setup and is moved on by its own gate, not by a view-model result. A view-model error that arrives during either step does not show that the step itself failed. For these two I keep exactly what happens now: an alert when there is a message, and nothing more.

I put that decision into `ProcessStep` as a `retryable` property next to `value`. I give it no default, so whoever adds a step has to decide whether it can run twice. A separate set of steps elsewhere would be shorter, but it would be easy to forget. The numeric values and the declaration order stay as they are, because `postNextStep` relies on each value matching its ordinal.

Network errors and other errors deserve different treatment. A dropped connection often heals within seconds, so `errorNetwork` gets two automatic retries, after 1000 and then 3000 milliseconds. An `error` value is probably an answer from the server, and repeating the request at once is unlikely to change it, so the user is asked straight away. The limit matters: without it, a device with no connection would send requests forever and never explain itself.

With the new lines, the `MobileConfig` example goes like this. The first failure sets `autoRetryCount` to 1 and waits 1000 milliseconds. A second failure sets it to 2 and waits 3000. A third finds no delay at index 2, so the dialog opens with "Connection lost". If any of these attempts succeeds, the result observer advances the flow, and the next step starts with the count back at 0.

For the dialog I need two actions, and `showAlertMessage` only passes a text to `alertWithMessageDialog`. `ScbAlert` may have a variant with callbacks, but that has to be checked, so I use the platform `AlertDialog`. Its labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already localised. OK runs the step again and Cancel finishes the screen. A dedicated label for trying again would be clearer, and it can replace OK once such a string resource exists. The dialog cannot be dismissed by tapping outside, since that would bring back the dead end.

A missing message needs some text, so I fall back to `R.string.ssl_no_connection_body`. By its name it describes a missing connection, which fits `errorNetwork` well. For an `error` without text it is only a guess at the cause. Still, it gives the user something to act on, which is better than a screen that silently stops.

One failed attempt might be reported through both LiveData objects. `failedStepMessage` therefore also marks that a failure is already being handled, and a second report for the same attempt is ignored. Otherwise a scheduled retry and a dialog could both rerun the step, and two results would then push the flow forward twice. Every rerun clears the mark first, so a failure of the next attempt counts as new.

Leaving the app is part of the same story, because a user who reads about a lost connection often goes to the system settings. `onStop` cancels a waiting automatic retry but keeps the failure. `onRestart` then reruns the step with a fresh set of automatic retries and closes any open dialog. I use `onRestart` and not `onStart` because it never runs on the first launch. If no failure is pending, it starts nothing.

The loading indicator has to follow. I turn it off before the dialog opens and on again before a rerun, through `viewModel.loading`, whose observer already drives `ViewUtils.showLoading`. The dialog must also not outlive its window, so `onDestroy` clears the failure, which dismisses the dialog and cancels the job. A recreated activity can be handed the last error again while `step` is still `InitialApp`. That step is not retryable, so the replayed error only shows an alert, as it does now.

`MyApplication` tests whether an activity is a `SplashActivity`, and `NotificationManagement` builds an intent for the class. Neither is touched, because the class name and the way it is started do not change. Several comments do need correcting: the one on `attachObserver`, the one claiming that a posted value is the only way a step starts, and the summary at the top. I also have to check that the view-model calls fetch again when they are invoked a second time, which I expect but cannot conclude from this code.

Tests should pin down the counting and the exclusions. Three network errors in a row on `MobileConfig` should give three requests in total and then one dialog, while a single `error` should give the dialog at once. An error during `GetMasterData` must never start the load again. A failure followed by stop and restart should rerun the step exactly once, and a restart with no failure should start nothing. Finally, an error without a message on a retryable step must still end in something the user can see.

@@ -6,10 +6,13 @@
  * whose observer stores it in step and runs performCurrentStep. That step starts a view-model call
  * or local work, and the matching result observer, skipError or onMasterDataFinished calls
  * postNextStep to post the following step. The SSL pinning gate, not postNextStep, moves the flow
- * from InitialApp to CheckServerAvailable.
+ * from InitialApp to CheckServerAvailable. A view-model error keeps the flow on its step and goes
+ * to onStepFailed, which runs a retryable step again, either by itself after a short wait or when
+ * the user asks for it or returns to the screen.
  */
 package com.welnozo.hosplatform.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +53,7 @@
 import com.welnozo.hosplatform.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,15 +84,38 @@
      */
     private var step: ProcessStep = ProcessStep.InitialApp
     /**
-     * Posting a step here is the only way a step starts; it is observed with this activity as
-     * lifecycle owner, so a value posted in onCreate is delivered once the activity is at least
-     * started.
+     * Posting a step here is the only way the flow moves to a step; retryFailedStep merely runs
+     * the stored step again. It is observed with this activity as lifecycle owner, so a value
+     * posted in onCreate is delivered once the activity is at least started.
      */
     private val processFlowLiveData = MutableLiveData<ProcessStep>()
+
+    /**
+     * Message of the failure that the current step is waiting to recover from; null while the step
+     * is running. A non-null value also means that the failure is already being handled.
+     */
+    private var failedStepMessage: String? = null
+    /**
+     * Automatic retries already used for the current step; it is the index of the next delay in
+     * AUTO_RETRY_DELAYS_MS and starts again at 0 for a new step or a retry caused by the user.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Coroutine waiting to run the failed step again; null when no automatic retry is scheduled.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * Dialog offering to retry or leave; kept so it can be dismissed when the step is run again or
+     * the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val TAG_LAUNCHER = "on-launcher-reentry"
         private const val VIEW_NAME = "Splash"
+
+        /** Waits before each automatic retry of a step; its size is the number of retries. */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +184,31 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first start. The user
+     * may have restored the connection meanwhile, so a failed step is tried again at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOnUserAction()
+    }
+
+    /**
+     * Stops a waiting automatic retry while the screen is hidden. The failure itself is kept, so
+     * onRestart can pick it up.
+     */
+    override fun onStop() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        super.onStop()
+    }
+
+    /** Dismisses the retry dialog before its window goes away. */
+    override fun onDestroy() {
+        clearStepFailure()
+        super.onDestroy()
+    }
+
+    /**
      * Lets content draw behind the system bars: the status bar becomes transparent and only bottom
      * padding is set, to the navigation-bar inset, so the top edge stays under the status bar.
      */
@@ -187,7 +239,8 @@
     /**
      * Wires each view-model result to the flow. Most results just call postNextStep;
      * needUpdateTermResponse ends the flow by opening terms or the tutorial; error and
-     * errorNetwork only show an alert and do not advance, so the flow stays on the current step.
+     * errorNetwork do not advance but go to onStepFailed, which arranges for the current step to
+     * run again when that step allows it.
      */
     private fun attachObserver() {
         viewModel.loading.observe(this) { loading ->
@@ -195,6 +248,9 @@
         }
 
         processFlowLiveData.observe(this) { step ->
+            // A newly posted step starts without a failure and with all its automatic retries.
+            clearStepFailure()
+            autoRetryCount = 0
             this.step = step
             performCurrentStep()
         }
@@ -253,8 +309,9 @@
             ServerAvailableActivity.openBlocking(this, it.msg)
         }
 
+        // A lost connection often comes back within seconds, so the step may retry by itself.
         viewModel.errorNetwork.observe(this) {
-            it.msg?.let { msg -> showAlertMessage(msg) }
+            onStepFailed(it.msg, canRetryAutomatically = true)
         }
 
         // Errors marked skippable move the flow on as if the step had succeeded.
@@ -262,8 +319,9 @@
             postNextStep()
         }
 
+        // Repeating the request at once is unlikely to help here, so the user decides.
         viewModel.error.observe(this) {
-            it.msg?.let { msg -> showAlertMessage(msg) }
+            onStepFailed(it.msg, canRetryAutomatically = false)
         }
 
     }
@@ -271,7 +329,8 @@
     /**
      * Dispatches the stored step. Steps backed by a plain view-model call advance when that call's
      * result LiveData fires; the handle helpers may skip straight to the next step. LastStep has
-     * no branch and falls to else, which calls checkNotify just like CheckTerm.
+     * no branch and falls to else, which calls checkNotify just like CheckTerm. A step marked
+     * retryable can pass through here several times, once for each attempt.
      */
     private fun performCurrentStep() {
         when (step) {
@@ -599,6 +658,96 @@
         }
     }
 
+    /**
+     * Handles every view-model error. A step that must not run twice only gets the alert. For any
+     * other step the failure is remembered, then either an automatic retry is scheduled or the
+     * user is asked what to do.
+     */
+    private fun onStepFailed(msg: String?, canRetryAutomatically: Boolean) {
+        if (!step.retryable) {
+            msg?.let { showAlertMessage(it) }
+            return
+        }
+
+        // error and errorNetwork may both report the same attempt; the first report is enough
+        if (failedStepMessage != null) return
+
+        // Without a message the user would see nothing, so a general connection text stands in.
+        val message = msg ?: getString(R.string.ssl_no_connection_body)
+        failedStepMessage = message
+
+        // null once every automatic retry of this step has been used
+        val retryDelay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)
+        if (canRetryAutomatically && retryDelay != null) {
+            scheduleAutoRetry(retryDelay)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Uses up one automatic retry and runs the step again after the wait, unless onStop or
+     * clearStepFailure cancels the job first.
+     */
+    private fun scheduleAutoRetry(delayMillis: Long) {
+        autoRetryCount++
+        autoRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait is over; forget the job so clearStepFailure does not cancel it from within.
+            autoRetryJob = null
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Asks whether to run the failed step again (OK) or to leave the screen (Cancel). It cannot be
+     * dismissed in any other way, because the flow would then be stuck on the step.
+     */
+    private fun showRetryDialog(message: String) {
+        viewModel.loading.value = false
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryOnUserAction() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Retry caused by the user, through the dialog or by returning to the screen; the step gets
+     * its automatic retries back. Does nothing when no step has failed.
+     */
+    private fun retryOnUserAction() {
+        if (failedStepMessage == null) return
+        autoRetryCount = 0
+        retryFailedStep()
+    }
+
+    /**
+     * Runs the stored step again. It calls performCurrentStep directly, because posting the step
+     * would count as a new one and reset autoRetryCount.
+     */
+    private fun retryFailedStep() {
+        if (failedStepMessage == null) return
+        clearStepFailure()
+        Logger.i("Splash.retry: step=$step autoRetryCount=$autoRetryCount")
+        viewModel.loading.value = true
+        performCurrentStep()
+    }
+
+    /**
+     * Forgets the failure together with whatever was waiting on it, the scheduled retry or the
+     * dialog. autoRetryCount is left alone, since an automatic retry passes through here too.
+     */
+    private fun clearStepFailure() {
+        failedStepMessage = null
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /** Plain alert without a retry, for errors that arrive during a step that is not retryable. */
     private fun showAlertMessage(msg: String) {
         ScbAlert(this).alertWithMessageDialog(msg)
     }
@@ -631,21 +780,26 @@
     /**
      * Declaration order defines the flow, and each value equals its ordinal, which postNextStep
      * relies on; adding or reordering entries must keep that match.
-     */
-    private enum class ProcessStep(val value: Int) {
-        InitialApp(0),
-        CheckServerAvailable(1),
-        CheckNotification(2),
-        MasterDataList(3),
-        MobileConfig(4),
-        MasterNotificationTopic(5),
-        Notification(6),
-        GetHospitalList(7),
-        GetMasterData(8),
-        GetDefaultTheme(9),
-        GetMenuConfig(10),
-        GetOnboardAlert(11),
-        CheckTerm(12),
-        LastStep(13)
+     *
+     * retryable tells whether onStepFailed may run the step again after a view-model error. It has
+     * no default, so every new step has to decide. InitialApp and GetMasterData are excluded: they
+     * do not advance through a view-model result, so such an error does not mean that their own
+     * work has ended.
+     */
+    private enum class ProcessStep(val value: Int, val retryable: Boolean) {
+        InitialApp(0, retryable = false),
+        CheckServerAvailable(1, retryable = true),
+        CheckNotification(2, retryable = true),
+        MasterDataList(3, retryable = true),
+        MobileConfig(4, retryable = true),
+        MasterNotificationTopic(5, retryable = true),
+        Notification(6, retryable = true),
+        GetHospitalList(7, retryable = true),
+        GetMasterData(8, retryable = false),
+        GetDefaultTheme(9, retryable = true),
+        GetMenuConfig(10, retryable = true),
+        GetOnboardAlert(11, retryable = true),
+        CheckTerm(12, retryable = true),
+        LastStep(13, retryable = true)
     }
 }
